When the page signals the end of a capture, the activity returns the frame count to the caller straight away. Frame files are still being written on a background thread at that point, so the caller can find the last frames missing or half written. A frame that fails to save is only printed to the log, and the capture still reports success. Old frames from an earlier run also stay in the temp folder. The result should only be returned once every frame is safely on disk. A failed frame should stop the capture and tell the user, and each run should start from an empty folder.

Capture is a ping-pong between the page and the activity. The title action shows the progress dialog, makes sure the tempimage folder exists and calls clipImageStart. The page answers with ClipStartResponse and later ClipResponse. Each of those calls saveFrame, which draws the WebView into the shared canvas on the main thread, copies the bitmap and hands the copy to saveBitmap. saveBitmap writes the copy as PNG on the io scheduler. As soon as the copy is handed off, saveFrame calls clipImageNext, so disk writes overlap with drawing the next frame. When the page has no more frames it calls ClipEndResponse. That posts a runnable which dismisses the dialog, puts the count into the result intent under "frames" and finishes via onBackPressed.

The overlap is deliberate, but nothing ever waits for it to drain. saveBitmap subscribes and forgets: its onNext is empty, and its callable returns 0 whatever happened. ClipEndResponse arrives in answer to the last clipImageNext, which is sent right after the last frame was queued rather than written. So the writes of the final frame, and possibly several before it, are very likely still running when the result goes back. The caller, probably the material editor that launched this screen with the template extra, gets RESULT_OK with a count whose files are not all complete yet.

Take a 30-frame template where writing a 1080 by 1080 PNG takes longer than drawing a frame. When ClipEndResponse(30) runs its runnable, two or three writes can still be queued on io. Today the dialog closes and the screen finishes immediately. The caller then reads frames that are truncated or not yet created.

Failures are handled no better. If compress returns false nothing is printed, and if the FileOutputStream cannot be opened because storage is full or the folder vanished, the stack trace is printed; either way the callable still returns 0. The capture carries on and ends with RESULT_OK. A frame that was never written is indistinguishable from one that was. Only an exception outside the IOException handling, from BitmapUtils.transparent for instance, reaches ErrorHandler, and even that does not stop the loop.

The third gap is the folder itself. doClick only creates tempimage when it is missing and never empties it. Files are named by index plus ".bin", so a second capture overwrites the names it reaches. Any higher-numbered files from a longer earlier run stay behind next to the new frames.

I want the capture to finish only when two things are true: the page has sent ClipEndResponse, and no frame write is outstanding. Everything that touches this state can run on the main thread. saveBitmap is invoked from inside saveFrame's callable, which is subscribed on the main thread. The write result is observed on the main thread. ClipEndResponse already hops there with runOnUiThread. So I can use plain fields with no locking. capturing marks an active run. pendingSaves counts writes in flight and is incremented in saveBitmap before subscribing, then decremented when the write reports back. endFrames holds the count from the page, with -1 meaning the end has not arrived yet.

ClipEndResponse no longer finishes by itself. It stores the count and calls a check that delivers the result only when endFrames is set and pendingSaves is zero. Each completed write calls the same check. Whichever of the two events comes last triggers delivery. The delivery code is the existing one moved into a method: dismiss the dialog, put "frames" into the intent, setResult RESULT_OK, then onBackPressed. The key and the value stay as they are.

In the 30-frame example with two writes outstanding, endFrames becomes 30 and the check returns early because pendingSaves is 2. The first write to finish brings it to 1 and the check returns again. The second brings it to 0, and the result with frames 30 goes back with every file closed.

A failed write should stop the run rather than be swallowed. saveBitmap's callable now returns whether the frame really reached the file. That is true only when compress succeeded and the stream closed cleanly; a failed open, a false compress or a failed close all give false. The error path of the subscription also counts as a failure, logged with the same tag the bridge uses. A failure clears capturing, dismisses the dialog and shows a toast, and no result is set, so the user stays on the screen and can press the title action again.

After an abort the page may still call ClipResponse or ClipEndResponse. saveFrame's callable now checks capturing first. If the run is over it draws nothing, saves nothing and returns false, and the subscriber then skips clipImageNext, so the loop stops on our side. The ClipEndResponse runnable also returns early when capturing is false. Writes that finish after an abort still decrement pendingSaves, so the counter stays correct for the next run. This is also why doClick resets capturing and endFrames but deliberately not pendingSaves: a write still running from an aborted run must be waited for, not forgotten.

I considered chaining the last write into ClipEndResponse directly, or blocking the bridge thread until writes finish. The first fails because the end signal is not tied to a particular frame. The second would stall the WebView's bridge thread on disk I/O and still needs a count. A main-thread counter fits the existing threading without changing the order in which the page and activity talk.

Both Rx chains now go into disposables instead of being fire-and-forget, so the CheckResult suppressions are no longer needed. onDestroy already disposes that composite. A write or frame callback arriving after the screen is gone is therefore dropped instead of touching a destroyed WebView or calling setResult on a finished activity.

For the folder, doClick empties tempimage with AppUtils.deleteFilesIn when it already exists, the same helper onDestroy uses for the cache folders. Each run then starts clean, and callers that notice anything at all notice only that stale frames are gone. The file header comment and the saveBitmap comment describe the old flow and the old "always returns 0" behaviour, so both are rewritten to match. The failure toast uses a literal string because this screen has no suitable resource.

A test should pin down several cases. ClipEndResponse with writes pending must not set a result until the last write reports success. A write reporting false must dismiss the dialog, set no result and make later ClipResponse calls skip clipImageNext. A second capture must begin with an empty tempimage folder. A result must never be delivered while pendingSaves is above zero.

@@ -5,7 +5,9 @@
  * runs as a loop: the title action creates the temp image folder and calls clipImageStart, the
  * page answers with ClipStartResponse, which sizes the canvas and saves the first frame, each
  * saved frame calls clipImageNext, the page answers with ClipResponse for later frames, and
- * ClipEndResponse closes the progress dialog and returns the frame count to the caller.
+ * ClipEndResponse records the frame count. Once every frame write has finished, the progress
+ * dialog closes and the count goes back to the caller; a frame that fails to save stops the
+ * capture with a toast instead.
  */
 package com.dorvevex.missyou.activity;
 
@@ -86,6 +88,15 @@
      */
     public Canvas canvas;
     public Bitmap bitmap;
+    /**
+     * Capture state, touched only on the main thread. capturing is true from the title action until
+     * the result is delivered or a frame fails to save; pendingSaves counts frame writes still
+     * running on the io scheduler; endFrames holds the count from ClipEndResponse, or -1 until the
+     * page has sent it.
+     */
+    public boolean capturing;
+    public int pendingSaves;
+    public int endFrames = -1;
 
     /**
      * Methods marked JavascriptInterface are callable from page scripts and are invoked on a
@@ -177,13 +188,13 @@
             WebViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WebViewActivity.this.dismissProgress();
-                    Intent intent = new Intent();
-                    // The frame count goes back to the caller; onBackPressed finishes this screen
-                    // so the result is delivered.
-                    intent.putExtra("frames", frames);
-                    WebViewActivity.this.setResult(RESULT_OK, intent);
-                    WebViewActivity.this.onBackPressed();
+                    // The result is held back until every frame write has finished, so the
+                    // caller never reads a frame that is still being written.
+                    if (!WebViewActivity.this.capturing) {
+                        return;
+                    }
+                    WebViewActivity.this.endFrames = frames;
+                    WebViewActivity.this.finishCaptureIfDone();
                 }
             });
         }
@@ -255,12 +266,18 @@
     public void doClick(View v) {
         if (v.getId() == R.id.title_action) {
             showProgress();
+            capturing = true;
+            endFrames = -1;
             // Frames are written to tempimage under the media folder; mkdirs also creates missing
             // parent folders.
             tempDirectory = String.format("%s/%s", App.instance.getMediaFolder().getPath(), "tempimage");
             File tempDir = new File(tempDirectory);
             if (!tempDir.exists()) {
                 tempDir.mkdirs();
+            } else {
+                // Frames left from an earlier capture are removed so the folder holds only this
+                // run.
+                AppUtils.deleteFilesIn(tempDir);
             }
             // The returned value is ignored; the page continues the loop by calling
             // ClipStartResponse.
@@ -355,6 +372,43 @@
     }
 
     /**
+     * Called on the main thread whenever a frame write ends. A failed write stops the capture at
+     * once; otherwise the result is delivered when the page has ended and no write is pending.
+     */
+    public void onFrameSaved(boolean success) {
+        pendingSaves--;
+        if (!capturing) {
+            return;
+        }
+        if (!success) {
+            abortCapture();
+            return;
+        }
+        finishCaptureIfDone();
+    }
+
+    public void finishCaptureIfDone() {
+        if (!capturing || endFrames < 0 || pendingSaves > 0) {
+            return;
+        }
+        capturing = false;
+        dismissProgress();
+        Intent intent = new Intent();
+        // The frame count goes back to the caller; onBackPressed finishes this screen so the
+        // result is delivered.
+        intent.putExtra("frames", endFrames);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    public void abortCapture() {
+        // No result is set, so the user stays here and can start the capture again.
+        capturing = false;
+        dismissProgress();
+        AppUtils.showToast("Failed to save frames, please try again");
+    }
+
+    /**
      * The bitmap is square with side equal to the WebView width, so a 1080-pixel-wide view gives a
      * 1080 by 1080 ARGB_8888 bitmap of about 4.7 MB; content below that height is not drawn.
      */
@@ -366,19 +420,22 @@
 
     }
 
-    @SuppressLint("CheckResult")
     public void saveBitmap(Bitmap bitmap, String fileName) {
         // Runs on the io scheduler and writes PNG data under tempDirectory with the given name;
-        // PNG is lossless, so the quality of 100 has no effect. IOExceptions are only printed and
-        // the callable still returns 0.
-        Observable.fromCallable(() -> {
+        // PNG is lossless, so the quality of 100 has no effect. The callable reports whether the
+        // whole frame reached the file, and the outcome goes to onFrameSaved on the main thread.
+        // The subscription is kept in disposables so onDestroy stops it.
+        pendingSaves++;
+        disposables.add(Observable.fromCallable(() -> {
             BitmapUtils.transparent(bitmap, Color.BLACK);
             File f = new File(tempDirectory + File.separator + fileName);
             FileOutputStream fOut = null;
+            boolean saved = false;
             try {
                 fOut = new FileOutputStream(f);
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
                     fOut.flush();
+                    saved = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -388,20 +445,26 @@
                         fOut.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
             }
-            return 0;
+            return saved;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aNull -> {
-
-                }, new ErrorHandler());
-    }
-
-    @SuppressLint("CheckResult")
+                .subscribe(this::onFrameSaved, throwable -> {
+                    Log.d("wyt WebViewActivity", "saveBitmap: " + throwable);
+                    onFrameSaved(false);
+                }));
+    }
+
     public void saveFrame(int index) {
-        Observable.fromCallable(() -> {
+        disposables.add(Observable.fromCallable(() -> {
+            // Frames that arrive after the capture has stopped are ignored, and the page is not
+            // asked for more.
+            if (!capturing) {
+                return false;
+            }
             // The view must be drawn on the main thread, hence subscribeOn mainThread; the copy
             // gives the background save its own bitmap because the shared one is redrawn for the
             // next frame.
@@ -410,14 +473,16 @@
             // The file name is the index plus ".bin", so index 3 is saved as 3.bin even though its
             // content is PNG.
             saveBitmap(bitmapAlpha, index + ".bin");
-            return 0;
+            return true;
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aNull -> {
+                .subscribe(next -> {
                     // Asks the page for the next frame as soon as the copy is handed off, so
                     // writing to disk overlaps with drawing the next frame.
-                    webView.loadUrl("javascript:clipImageNext()");
-                }, new ErrorHandler());
+                    if (next) {
+                        webView.loadUrl("javascript:clipImageNext()");
+                    }
+                }, new ErrorHandler()));
     }
 
     @Override
